The verification code screen takes far more code than it needs to show what the user types. Whitespace is stripped by a hand-written index scan, each character is copied through an array with its own bounds check, and the six code views are collected one by one into a list that only ever grows. If the layout is bound a second time on the same fragment, typed characters go to the old views. Make this path short and readable, and have it always use the current layout's views. Trimming, the six-character rule and the displayed characters must otherwise stay the same.

The job here is small: take the text from the input, strip its ends, enable Confirm when exactly six characters remain and the code has not expired, then show character i in view i. The present code spreads that over an index scan in onTextChanged, an array copy in bindVerifyCode and six separate add calls in onCompleteViewBinding. A reader has to simulate the scan to learn that it is an ordinary trim.

The scan uses one loop for both ends, with startFound switching it from the front to the back. For " 123456", which has a leading space, startIndex moves to 1, startFound becomes true, the last character is not a space and the loop breaks, so subSequence(1, 7) gives "123456". For three spaces, startIndex reaches 3 while endIndex is still 2, and subSequence(3, 3) gives an empty string. Calling trim with the predicate it <= ' ' returns the same "123456" and the same empty string, and it states the rule in one expression.

The predicate matters, because Kotlin's plain trim() is not equivalent. It relies on isWhitespace, which accepts a no-break space (code 160), whereas the present test only accepts codes up to 32. If someone pastes "123456" followed by a no-break space, the present code keeps seven characters and leaves Confirm disabled. Plain trim() would return six and enable it. Control characters such as code 0 differ in the other direction: the present scan strips them and isWhitespace does not accept them. I want no change in which inputs enable Confirm, so I keep the comparison with the space character and leave a short comment explaining why.

bindVerifyCode can read the string directly. getOrNull on a string returns null past its end, so the separate character array, the stored size and the two branches all collapse into one assignment. With "123", indices 0 to 2 give "1", "2" and "3", and indices 3 to 5 give an empty string, exactly as the two branches do now. Characters past the last view are still ignored, because the loop runs over the views and not over the text.

The list of views has a real weakness beyond its length. arrTextView is a property of the fragment, and onCompleteViewBinding only adds to it. If that method runs twice on one instance, which is probably possible when a fragment's view is recreated, the list holds twelve entries. Typing "123456" then writes to indices 0 to 5, which are the old views, while the new ones sit at indices 6 to 11 and receive empty strings. Assigning a new list of six views each time means index 0 is always the first code view of the current binding.

I considered calling clear() before the six add calls. That would fix the growth, but it keeps a mutable collection that nothing needs to mutate and leaves the repetition in place. A read-only List that starts empty and is assigned once per binding is simpler. A lateinit property would also work, but an empty default keeps bindVerifyCode harmless if it ever runs before the binding completes, as the empty ArrayList does today.

The comments need to follow. The one on arrTextView says it is filled in order, and the one on onCompleteViewBinding says the views must be added in order, so both should speak of a list that is assigned. The order requirement itself remains. AccountRegisterActivity only creates the fragment through createInstance() and passes it to its transaction helper, so it is unaffected. The null case also stays as it is, since s.toString() is still the starting point.

A test should pin down the trimming boundary: "123456" with surrounding spaces enables Confirm while the code is valid, and the same digits followed by a no-break space do not. It should also check that "123" fills three views and clears the other three, that blank input clears all six, and that after a second binding the characters appear in the new views.

@@ -76,22 +76,16 @@
     private val expireTime: Long = 1000L * 60 * 3
 
     /**
-     * Filled in onCompleteViewBinding in order, so index i shows the code's character i.
-     */
-    private val arrTextView = ArrayList<TextView>()
+     * Assigned in onCompleteViewBinding in order, so index i shows the code's character i.
+     */
+    private var arrTextView: List<TextView> = emptyList()
     /**
      * For "123", the first three views show 1, 2 and 3 and the other three are cleared; any
      * characters past the sixth are never shown.
      */
     private fun bindVerifyCode(inputCode: String) {
-        val chars = inputCode.toCharArray()
-        val charsCount = chars.size
         arrTextView.forEachIndexed { index, textView ->
-            if (charsCount > index) {
-                textView.text = "${chars[index]}"
-            } else {
-                textView.setText("")
-            }
+            textView.text = inputCode.getOrNull(index)?.toString().orEmpty()
         }
     }
 
@@ -257,16 +251,18 @@
     }
 
     /**
-     * The six views must be added in this order for bindVerifyCode to place each character
-     * correctly.
+     * The six views must be listed in this order for bindVerifyCode to place each character
+     * correctly. The list is replaced on every call, so it only holds views of the current binding.
      */
     override fun onCompleteViewBinding() {
-        arrTextView.add(binding.avtCpAjpvcfTvPhoneVerifyCode1)
-        arrTextView.add(binding.avtCpAjpvcfTvPhoneVerifyCode2)
-        arrTextView.add(binding.avtCpAjpvcfTvPhoneVerifyCode3)
-        arrTextView.add(binding.avtCpAjpvcfTvPhoneVerifyCode4)
-        arrTextView.add(binding.avtCpAjpvcfTvPhoneVerifyCode5)
-        arrTextView.add(binding.avtCpAjpvcfTvPhoneVerifyCode6)
+        arrTextView = listOf(
+            binding.avtCpAjpvcfTvPhoneVerifyCode1,
+            binding.avtCpAjpvcfTvPhoneVerifyCode2,
+            binding.avtCpAjpvcfTvPhoneVerifyCode3,
+            binding.avtCpAjpvcfTvPhoneVerifyCode4,
+            binding.avtCpAjpvcfTvPhoneVerifyCode5,
+            binding.avtCpAjpvcfTvPhoneVerifyCode6
+        )
 
         binding.avtCpAjpvcfTvMoreInfo.setOnClickListener(this)
         binding.avtCpAjpvcfButtonResend.setOnClickListener(this)
@@ -301,22 +297,9 @@
      * path, so Confirm and the six views always follow the input.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        var code = s.toString()
-        // strip leading and trailing whitespace / control characters
-        var startIndex = 0
-        var endIndex = code.length - 1
-        var startFound = false
-        while (startIndex <= endIndex) {
-            // The scan checks the front until a non-space is found, then checks the back; for
-            // input that is all spaces, startIndex passes endIndex and the result is empty.
-            val isSpace = (if (startFound) code[endIndex] else code[startIndex]).code <= 32
-            if (startFound) {
-                if (!isSpace) break else endIndex--
-            } else {
-                if (isSpace) startIndex++ else startFound = true
-            }
-        }
-        code = code.subSequence(startIndex, endIndex + 1).toString()
+        // Strips leading and trailing spaces and control characters; plain trim() would use
+        // isWhitespace, which accepts a different set of characters.
+        val code = s.toString().trim { it <= ' ' }
         // Confirm is enabled only for exactly six characters after trimming, while the code has not expired.
         binding.avtCpAjpvcfButtonConfirm.isEnabled = (code.length == 6) && !timerExpired
         bindVerifyCode(code)
